On the plastic-case breaker list, confirming a row's settings in the popup leaves that row unticked, and the list does not redraw. Saving right after setting a threshold then fails with "select at least one item". A confirmed row should be ticked and shown with its new values.

Both bottom popups, the four-choice alarm one and the two-choice early one, end their confirm handler the same way. They write itemEnableSelect and itemValueSelect into mSukeList at positionSelect and then dismiss. Nothing else changes. The row's check status stays as it was, and the adapter is never told that the row changed. For type "2", the save methods count only rows whose check status is "1". So a user who opens a row, picks a code, types a threshold and confirms still has to find the select icon and tap it. The row probably keeps showing its old value until some other action refreshes the list.

I want confirming a popup to mean "I want this row". The confirm handler should tick the row the same way the select icon does, by setting the check status to "1", and then call mSukeAdapter.notifyDataSetChanged(). That matches the full refresh used elsewhere in the file. I am not moving the tick into initPopData, because that runs when the popup opens. Cancel must leave the row exactly as it was, so only the confirm path changes. I am also not changing the select-icon toggle, so a user can still untick a row after confirming it. Both popups need the same lines, since either one can be open depending on settingType.

A few edge cases. The early-value guard still returns before any write when the value is empty, so a rejected confirm neither ticks the row nor redraws the list. In edit mode mSukeList is the server list that the adapter also holds, so the tick and the redraw apply to the displayed and sent objects. The comment above the alarm confirm guard describes what gets written, so it has to mention the tick as well. A test should open a row's popup, confirm it, and check two things: the row's check status is "1", and the save request goes through instead of showing the empty-selection toast.

Example: create mode, alarm type, tap row 3 (过流报警, value "1000", check status "0"), enter 800 and confirm. Today row 3 holds "800" but its check status is still "0", so the count is 0 and saving shows "请至少选中一个使能设置项". With the change row 3 has check status "1", the list redraws, and saving sends the request with one selected row.

@@ -841,7 +841,8 @@
                     popupView.getView(R.id.esbspi_sure_bt).setOnClickListener(view -> {
                         // Only editable values must be non-empty. A read-only row may confirm with
                         // an empty value, and both the code and the value are then written to the
-                        // row at positionSelect.
+                        // row at positionSelect, which is also ticked so that it takes part in
+                        // the save.
                         if (isCanChange && (itemValueSelect == null || TextUtils.isEmpty(itemValueSelect))) {
                             ToastUtils.showToast("请输入阈值");
                             return;
@@ -849,6 +850,10 @@
                         //更新数据
                         mSukeList.get(positionSelect).setItemEnable(itemEnableSelect);
                         mSukeList.get(positionSelect).setItemValue(itemValueSelect);
+                        // Confirming a row means it is wanted, so it is ticked the same way the
+                        // select icon does, and the list is redrawn to show the new value.
+                        mSukeList.get(positionSelect).setCheckStatus("1");//选中
+                        mSukeAdapter.notifyDataSetChanged();
                         //关闭弹窗
                         popupView.dismiss();
                     });
@@ -945,6 +950,9 @@
                         //更新数据
                         mSukeList.get(positionSelect).setItemEnable(itemEnableSelect);
                         mSukeList.get(positionSelect).setItemValue(itemValueSelect);
+                        // As in the alarm popup, a confirmed row is ticked and the list redrawn.
+                        mSukeList.get(positionSelect).setCheckStatus("1");//选中
+                        mSukeAdapter.notifyDataSetChanged();
                         //关闭弹窗
                         popupView.dismiss();
                     });
